The AI refactoring item is only added when the host's Refactoring submenu is a direct child of the pop-up menu. If a view nests that submenu inside another submenu, the AI item silently never appears, and the user has no way to reach it from there. The item should be offered wherever the Refactoring submenu sits in the pop-up, at any depth. A top-level Refactoring entry should still take priority. Behaviour below major version 26, and when no Refactoring submenu exists at all, must not change.

Today `customizePopUpWithRefactoringAction` takes `popUp.getComponents()` once and loops over that array. For each component it asks the workspace actions provider for the action ID and compares it with `popUpConstant`. On the first match, and only when the major version is at least 26, it casts the component to `JMenu`. It then appends a separator and the AI refactoring item and returns. The search never goes below the top level. A Refactoring submenu that sits inside another `JMenu` is never compared, so nothing is added and nothing is logged.

The cause is that the loop treats the pop-up as flat. A Swing pop-up is a tree, and menu components such as a Refactoring submenu can appear at any level. The two callers pass keys such as "Project/Refactoring" through `popUpConstant` and rely on this method to find the submenu. If the host ever moves that submenu one level down in a pop-up, the feature disappears from that view. No error shows why.

I want a lookup that searches the given components first and only then descends into the submenus among them, in order. I make this a private recursive helper that takes the workspace, a `Component[]` and the key, and returns the matching `JMenu` or `null`. Checking the current level before recursing keeps the old priority: a top-level match still wins over any nested one, and the top-level case behaves exactly as it does now. When several nested submenus match, the first one reached wins. The search goes through the submenus in order, and each level is scanned before its own submenus. The old method also extended only the first match, so this matches it.

I considered a plain breadth-first walk with a queue. It would also give top-level priority, but it needs extra collection types and imports and reads less directly than the two-pass recursion. The menu trees are shallow, so the choice has no real cost either way. I also considered walking `MenuElement.getSubElements()`. But that goes through the internal `JPopupMenu` of each submenu and mixes element kinds. `JMenu.getMenuComponents()` gives exactly the `Component` objects that the existing `getActionID(component)` call already accepts.

For the recursion I call `pluginWorkspaceAccess.getActionsProvider().getActionID(component)` the same way the method does now. I don't introduce the provider's type as a parameter, because that would need an import whose package I would rather not guess. Passing the workspace keeps the helper on calls the file already makes.

`getMenuComponents()` ends up in `Container.getComponents()`, which returns a fresh array. The old comment said the snapshot was unaffected by adding to the refactoring submenu. The same holds in the new code, because the separator and item are added only after the search has returned. The old comment about the snapshot no longer applies where it stood, so it goes. The helper says instead that it checks the given components before searching any nested submenu.

The version check deserves a small reshaping. At the moment the loop runs even below version 26; it just never acts because `isRefactoringMenu && isCurrentVersion` is false. With a recursive search that would mean walking the whole tree for nothing, so I return early when `isCurrentVersion` is false. The outcome stays the same: the pop-up is untouched. The version call stays inside the same `try`, so an unparsable version is still caught by the `ro.sync.basic.util.NumberFormatException` handler and logged at debug level as before.

The cast is a contract the existing comment spells out. The component with the matching ID is assumed to be a `JMenu`, and any other type throws `ClassCastException`, which this method does not catch. I keep that behaviour and move the cast into the helper with the comment adjusted, so a non-menu match still throws, now at whatever depth it is found. I do not quietly skip non-menu matches. That would change the exception behaviour for the top-level case, and it could hide a wrong key.

Take an example under version 26 with key "Project/Refactoring". The pop-up's top level is an "Open" item and a submenu with some other ID, and that submenu holds the component whose ID is "Project/Refactoring". With the present lines, neither top-level component matches, the loop ends and the pop-up keeps its items. With the new lines, the top-level pass finds nothing. The helper then recurses into the first submenu and finds the match there. The separator and the AI refactoring item are appended to that nested Refactoring submenu.

A second example uses the same pop-up but a major version of 25. The present lines iterate the top level, ask for every ID, never act and leave the pop-up unchanged. The new lines return right after the version check without asking for any ID, and the pop-up is also unchanged. If the pop-up instead has "Project/Refactoring" at the top level and version 26, both versions extend that top-level submenu and nothing nested is touched.

There are edge cases to keep in mind. Components inside submenus that have no registered ID probably make `getActionID` return `null`. `popUpConstant.equals(null)` is false, so those are safely skipped, as they are today at the top level. A Swing component tree cannot contain cycles, so the recursion terminates. A matched Refactoring submenu is returned before its own children are examined, so the search never descends into it. One limitation remains. A submenu that fills its items lazily when it is first selected will look empty at customization time, so a Refactoring entry hidden inside such a menu will still not be found. That is the same limitation the top-level search has for lazy pop-ups, and I leave it.

No caller needs to change. Both callers call the public method with the same arguments, and its signature and return type stay as they are. The only visible difference is that the item now appears in pop-ups where the Refactoring submenu is nested. The action created by `createAIRefactoringAction` is untouched. Its connection and license handling, and the time at which the supplier is read, stay exactly as they are. The AI ignore customization is unaffected. I update the method's Javadoc to describe where the submenu is looked for and when the pop-up is left alone. I also give `popUpConstant` a description that says it is the action ID of the Refactoring submenu, since "A pop up constant" never told a reader that.

A test should build a `JPopupMenu` whose top level contains a `JMenu` that nests the component registered under the key. It should use a workspace stub whose actions provider maps components to IDs. Under a major version of at least 26, it should assert that the nested submenu gains exactly two components, a separator followed by the AI item. A second case puts matching submenus at both the top level and a nested level and checks that only the top-level one is extended. A third covers a matching component that is not a `JMenu` and expects `ClassCastException`. If the version lookup can be controlled in the test environment, a version-25 case should confirm the pop-up is left unchanged.

@@ -55,14 +55,18 @@
 	private static final Translator TRANSLATOR = Translator.getInstance();
 	
 	/**
-	 * Customize the pop up menu after the {@code refactoringMenu} with the refactoring action.
+	 * Customize the pop up menu by adding the AI refactoring action at the end of its refactoring
+	 * sub-menu. The sub-menu is found by its action ID, {@code popUpConstant}, either among the
+	 * top-level items or inside any nested sub-menu. Top-level items are checked first. If no
+	 * sub-menu matches, or the current major version is below 26, the pop-up is left unchanged.
 	 * 
 	 * @param pluginWorkspaceAccess 			Access to plugin workspace.
 	 * @param authenticationInfoManager         Manages the authentication information.
 	 * @param completionActionsManager          Provides completion actions.
 	 * @param currentCompletionProvider         Provides the currently selected completion.
 	 * @param popUp                             The popup menu which will be customized.
-	 * @param popUpConstant                     A pop up constant.
+	 * @param popUpConstant                     The action ID of the refactoring sub-menu, for example
+	 *                                          "Author/Refactoring" or "Project/Refactoring".
 	 * @param supplier                          A supplier for the selected resources {@link URL}.
 	 */
 	public static void customizePopUpWithRefactoringAction( 
@@ -74,41 +78,69 @@
 			String popUpConstant, 
 			Supplier<List<URL>> supplier) {
 
-		// This takes a snapshot of the top-level items. Adding to the refactoring submenu does not
-		// change this array.
-		Component[] componentList = popUp.getComponents();
-
 		// If the version cannot be parsed, the catch below leaves the popup unchanged.
 		try {
 			// Check if the current major version is at least 26.
 			boolean isCurrentVersion = OxygenUtils.getCurrentMajorVersion() >= 26;
 
-			for (Component component : componentList) {
-				// The ID is matched against the given key, for example "Author/Refactoring" or
-				// "Project/Refactoring".
-				String id = pluginWorkspaceAccess.getActionsProvider().getActionID(component);
-				
-				boolean isRefactoringMenu = popUpConstant.equals(id); 
-						
-				// Only the first matching entry is extended, and the return ends the search. Below
-				// version 26 the loop finishes without changing anything.
-				if (isRefactoringMenu && isCurrentVersion) {
-					// The component with this ID is assumed to be a JMenu. Any other type throws
-					// ClassCastException, which this method does not catch.
-					JMenu refactoringMenu = (JMenu) component;
-					// The separator keeps the AI item apart from the built-in refactorings.
-					refactoringMenu.add(new JSeparator());
-					AbstractAction aiRefactoringAction = createAIRefactoringAction(supplier, authenticationInfoManager,
-							currentCompletionProvider, completionActionsManager);
-					JMenuItem aiRefactoringMenuItem = OxygenUIComponentsFactory.createMenuItem(aiRefactoringAction);
-					refactoringMenu.add(aiRefactoringMenuItem);
-					return;
-				} 
+			// Below version 26 the popup is left unchanged, so it is not searched at all.
+			if (!isCurrentVersion) {
+				return;
+			}
+
+			// Only the first matching entry is extended. The top-level items are checked before
+			// any nested sub-menu is searched, so a top-level match still wins.
+			JMenu refactoringMenu = findRefactoringMenu(pluginWorkspaceAccess, popUp.getComponents(), popUpConstant);
+			if (refactoringMenu != null) {
+				// The separator keeps the AI item apart from the built-in refactorings.
+				refactoringMenu.add(new JSeparator());
+				AbstractAction aiRefactoringAction = createAIRefactoringAction(supplier, authenticationInfoManager,
+						currentCompletionProvider, completionActionsManager);
+				JMenuItem aiRefactoringMenuItem = OxygenUIComponentsFactory.createMenuItem(aiRefactoringAction);
+				refactoringMenu.add(aiRefactoringMenuItem);
 			}
 		} catch (ro.sync.basic.util.NumberFormatException e) {
 			// Only logged at debug level; the popup keeps its original items.
 			log.debug("The current version was not parsed correctly", e);
 		}
+	}
+
+	/**
+	 * Find the refactoring sub-menu with the given action ID. The given components are checked
+	 * first; after that, each sub-menu among them is searched in the same way, in order.
+	 * 
+	 * @param pluginWorkspaceAccess Access to plugin workspace.
+	 * @param components            The components to search.
+	 * @param popUpConstant         The action ID of the refactoring sub-menu.
+	 * @return The first matching sub-menu, or {@code null} if there is none.
+	 */
+	private static JMenu findRefactoringMenu(
+			StandalonePluginWorkspace pluginWorkspaceAccess, 
+			Component[] components, 
+			String popUpConstant) {
+		for (Component component : components) {
+			// The ID is matched against the given key, for example "Author/Refactoring" or
+			// "Project/Refactoring".
+			String id = pluginWorkspaceAccess.getActionsProvider().getActionID(component);
+			if (popUpConstant.equals(id)) {
+				// The component with this ID is assumed to be a JMenu. Any other type throws
+				// ClassCastException, which is not caught here or by the caller.
+				return (JMenu) component;
+			}
+		}
+		
+		for (Component component : components) {
+			if (component instanceof JMenu) {
+				// getMenuComponents() returns a new array, so adding to the found sub-menu later
+				// does not affect this search.
+				JMenu refactoringMenu = findRefactoringMenu(
+						pluginWorkspaceAccess, ((JMenu) component).getMenuComponents(), popUpConstant);
+				if (refactoringMenu != null) {
+					return refactoringMenu;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
